Every transform step in this evaluator is post-concatenated onto the saved base matrix. Steps therefore always act in the parent's coordinate space, after whatever the base matrix already does. Often a step should instead act in the shape's own coordinates, for example spinning a shape about its own local pivot when the base matrix already moves or scales it. Today there is no way to ask for that. I want an opt-in way to apply the steps before the base matrix. The first step in the list should still act first on a point, and the current behaviour should stay the default.

On the first frame, where fraction is exactly 0, the evaluator copies the target matrix into `values`. Every later frame restores that saved matrix and then walks `transforms` in list order. Each RotateTransform, ScaleTransform or TranslateTransform is applied with `postRotate`, `postScale` or `postTranslate`, scaled by the fraction. Post-concatenation means every step acts on a point after the base matrix has already moved it. That is the right choice when pivots are in parent coordinates, but the header comment promises nothing else and the class has no switch for it. If the base matrix already places a shape at (100, 0), a rotation about (0, 0) swings the whole shape around the parent origin rather than turning it in place.

The matrix object already has pre-variants of the same three calls: `preRotate`, `preScale` and `preTranslate`, with the same argument shapes. That makes the fix small and local. I will add a boolean field `preConcat`, default false, with a setter `setPreConcat` and a getter `isPreConcat`. Inside the loop, each step type branches on the flag to pick pre or post. The fraction scaling stays as it is, so the interpolated amounts are identical in both modes. For scale I pull the two existing interpolation calls, `lerp` and `lerpFloat`, into locals so that both branches share them unchanged.

Order needs thought. With post-concatenation in list order the result is Sn·…·S1·M, so S1 acts first on a point after M. With pre-concatenation in list order the result would be M·S1·…·Sn, so the last step would act first. That would quietly reverse the meaning of the list and surprise anyone who toggles the flag. I could leave it reversed and document it, but it is cleaner to walk the list backwards when the flag is on. That gives M·S1·…·Sn built in reverse, which is M·Sn…·S1 applied right to left, so S1 still acts first, then the rest, and M last. For this I replace the for-each with an indexed loop over `transforms.size()`. In post mode the index runs forward exactly as before.

Here are two worked values. Take a base matrix that translates by (100, 0), one RotateTransform of 90 degrees about (0, 0), and fraction 1. In post mode the point (10, 0) becomes (110, 0) and then (0, 110), which is today's result. In pre mode it is rotated first to (0, 10) and then translated to (100, 10), so the shape turns in place. Now take an identity base with the list translate (5, 0) followed by scale 2 about (0, 0). In post mode (1, 0) goes to (6, 0) and then (12, 0). In pre mode the reverse walk pre-concatenates the scale first and the translate second, giving S·T, so (1, 0) still goes to (6, 0) and then (12, 0). With an identity base both modes agree, which confirms that list order keeps its meaning.

Edge cases. The default stays false, so MatrixDrawable and anything else that only calls `setTransforms` and `clearTransforms` sees no change. Because every frame after the first restores `values` before applying the steps, flipping the flag mid-animation simply takes effect on the next frame and does not compound. The flag has no effect on the fraction-0 save, which reads the matrix before any step is applied. The null check on `transforms` stays around the whole loop, so an evaluator with no list still does nothing beyond the save and restore. The PathBuilder instances built with a null target never call `evaluate`, so the new field is harmless there.

The header comment currently says the evaluator post-concatenates the steps in list order. That statement becomes incomplete, so I will rewrite it to describe both modes and the fact that the first step always acts first on a point.

A test should pin down the two examples above. The rotation case should give different results in the two modes: (0, 110) versus (100, 10). The two-step case on an identity base should give (12, 0) in both modes, proving the reverse walk keeps application order. A third case should check that `isPreConcat` returns false on a fresh evaluator, and that evaluating at fractions 0, 0.5 and 1 with the flag off produces exactly the same matrix values as before.

@@ -1,9 +1,12 @@
 /*
  * Applies a list of rotate, scale and translate steps to a MatrixState's matrix, each scaled by
  * the animation fraction. At fraction 0 it saves the matrix into a nine-value buffer. Every later
- * frame restores that saved matrix first and then post-concatenates the steps in list order, so
- * frames do not build on each other. The steps come from setTransforms and are read from the list
- * it was handed.
+ * frame restores that saved matrix first and then applies the steps, so frames do not build on
+ * each other. By default the steps are post-concatenated in list order and act after the saved
+ * matrix; with setPreConcat(true) they are pre-concatenated, walking the list backwards, so they
+ * act in the shape's own coordinates before the saved matrix. In both modes the first step in the
+ * list acts first on a point. The steps come from setTransforms and are read from the list it was
+ * handed.
  */
 package com.samsung.android.animation.spr;
 
@@ -17,6 +20,10 @@
      * Holds the base matrix saved at fraction 0.
      */
     float[] values = new float[9];
+    /**
+     * When true, the steps are applied before the base matrix instead of after it.
+     */
+    boolean preConcat = false;
 
     public MatrixTransformEvaluator(MatrixState target) {
         super(target, null);
@@ -35,6 +42,17 @@
         this.transforms.clear();
     }
 
+    /**
+     * Chooses whether the steps act before the base matrix (true) or after it (false, the default).
+     */
+    public void setPreConcat(boolean preConcat) {
+        this.preConcat = preConcat;
+    }
+
+    public boolean isPreConcat() {
+        return this.preConcat;
+    }
+
     @Override
     public Object evaluate(float fraction, Object start, Object end) {
         MatrixState matrixState = (MatrixState) this.target;
@@ -45,18 +63,38 @@
             matrixState.matrix.setValues(this.values);
         }
         if (this.transforms != null) {
-            for (Object obj : this.transforms) {
+            int count = this.transforms.size();
+            for (int n = 0; n < count; n++) {
+                // Pre-concatenation walks the list backwards so the first step still acts first on a point.
+                Object obj = this.transforms.get(this.preConcat ? count - 1 - n : n);
                 if (obj instanceof RotateTransform) {
                     RotateTransform rotateTransform = (RotateTransform) obj;
-                    matrixState.matrix.postRotate(rotateTransform.angle * fraction, rotateTransform.pivotX, rotateTransform.pivotY);
+                    float degrees = rotateTransform.angle * fraction;
+                    if (this.preConcat) {
+                        matrixState.matrix.preRotate(degrees, rotateTransform.pivotX, rotateTransform.pivotY);
+                    } else {
+                        matrixState.matrix.postRotate(degrees, rotateTransform.pivotX, rotateTransform.pivotY);
+                    }
                 } else if (obj instanceof ScaleTransform) {
                     ScaleTransform scaleTransform = (ScaleTransform) obj;
                     // Scale runs from 1 (no change) at fraction 0 to the step's factors at
                     // fraction 1. For example, scaleX 3 at fraction 0.5 gives 2.
-                    matrixState.matrix.postScale(lerp(fraction, 1.0f, scaleTransform.scaleX), lerpFloat(fraction, 1.0f, scaleTransform.scaleY), scaleTransform.pivotX, scaleTransform.pivotY);
+                    float sx = lerp(fraction, 1.0f, scaleTransform.scaleX);
+                    float sy = lerpFloat(fraction, 1.0f, scaleTransform.scaleY);
+                    if (this.preConcat) {
+                        matrixState.matrix.preScale(sx, sy, scaleTransform.pivotX, scaleTransform.pivotY);
+                    } else {
+                        matrixState.matrix.postScale(sx, sy, scaleTransform.pivotX, scaleTransform.pivotY);
+                    }
                 } else if (obj instanceof TranslateTransform) {
                     TranslateTransform translateTransform = (TranslateTransform) obj;
-                    matrixState.matrix.postTranslate(translateTransform.translateX * fraction, translateTransform.translateY * fraction);
+                    float dx = translateTransform.translateX * fraction;
+                    float dy = translateTransform.translateY * fraction;
+                    if (this.preConcat) {
+                        matrixState.matrix.preTranslate(dx, dy);
+                    } else {
+                        matrixState.matrix.postTranslate(dx, dy);
+                    }
                 }
             }
         }
